The success screen helper in the tests always passes the title "Titlu" and the text "Text". The only check on the status view and the share text is therefore an echo of those two plain strings. Nothing shows that another title or text, one with Romanian diacritics or a line break, reaches the screen and the share intent unchanged. Nothing shows that one success screen doesn't pick up another's values either. Tests should be able to choose the title and text, and a case should pin down that both pass through intact. Existing callers of the two-argument helper must keep working as they do.

The static `open(String leaderboard, long ms)` builds a plain `Activity` and calls `SuccessActivity.Companion.showSuccessActivity(from, "Titlu", "Text", leaderboard, 0, ms)`. It then builds the `SuccessActivity` from the next started intent and idles 100 ms. Its doc comment admits that only the leaderboard and the time vary. The title and text are hard-wired. `signedInOnlyABetterTimeOver2sIsWrittenAndKeptAsTheBest` checks that the status view reads "Titlu". `shareOpensAChooserWithTheScreenshotAndTheText` checks that `EXTRA_TEXT` is "Text".

Those two assertions prove little about how the screen handles its inputs. A plain ASCII word passes through almost any handling untouched. The app is Romanian, so real titles and share texts carry letters like "ă" and "î", and a share text may span lines. If the screen trimmed, re-encoded or reformatted its text, or read the wrong extra for the title, the present tests could not tell, because every screen they open gets the same two strings. A screen that showed a stale or default value might pass just as well.

The missing piece is an option in the test helper: a way to choose the title and text. I add a four-argument `open(String title, String text, String leaderboard, long ms)` that does exactly what the body of the current helper does, with the two strings as parameters. The existing `open(String, long)` becomes a one-line delegation that passes "Titlu" and "Text". This keeps every existing caller unchanged. The leaderboard tests call `SuccessActivityTest.open("l2", 42000)` and must keep getting a screen titled "Titlu" with text "Text" for leaderboard "l2". The two overloads differ in arity, so a call with a string and a long can only resolve to the short one.

I considered making title and text static fields that a test sets before calling `open`. That hides an input in mutable state. Forgetting to reset it would leak into later tests, including those in the leaderboard test class. Explicit parameters keep every call self-describing. I leave the fifth argument, the `0`, fixed as it is, because this change is only about the title and text.

To keep the new case readable, I pull two small helpers out of what the tests already do. `status(success)` returns the status view's text, as the first test already reads it with a `TextView` cast and `getText().toString()`. `shared(success)` taps `share_fab`, takes the next started intent and asserts that its action is `ACTION_CHOOSER`. It then returns the `EXTRA_INTENT` parcelable. The chooser check stays inside `shared`, so no caller can skip it. The share test then goes on to assert `ACTION_SEND`, "image/png", the text and the FileProvider authority exactly as before. No check is dropped or loosened. The first test's status assertion switches to `status(success)` and still compares against "Titlu".

The doc comment on the short `open` becomes false once the title and text can vary through the new overload. I rewrite it to say that this helper uses the fixed "Titlu" and "Text" and that tests read them back from the status view and the share intent. The new overload gets its own comment saying it exists for tests that check the two strings arrive unchanged.

The new test, `theTitleAndTextGivenToOpenAreShownAndSharedUnchanged`, opens leaderboard "s3" at 42000 ms with title "Felicitări!" and text "Am terminat nivelul\nîn 42 de secunde". Under the present helper this input cannot be expressed at all, since every screen says "Titlu" and "Text". Under the new one the status view must read exactly "Felicitări!" and the share intent's `EXTRA_TEXT` must equal the two-line string with its newline. The type must still be "image/png", so the custom text does not disturb the screenshot share.

The second half opens another screen on the same leaderboard with "Bravo" and "Alt text". It asserts those values on the second screen, then reads the first screen's status again and expects "Felicitări!". This pins down that each screen takes its strings from its own intent, not from some value left over from an earlier launch. The first activity stays alive in Robolectric after the second is built, so reading its view afterwards is meaningful.

The case ends by asserting that `stored("s3")` is empty. Neither screen had a sign-in, and the first test's comment says nothing is written before one, even above 2 s. I use a fresh leaderboard name so this assertion does not depend on "s1" or "s2" from the other tests. Each test probably starts from a clean Firestore and a signed-out user through `AppTest`, as the first test already relies on an empty "s1". That still has to hold for "s3". Sharing is the only interaction in the case, so the assertion also shows that tapping share does not sneak in a score write.

The edge I watch is the share chooser being consumed. `getNextStartedActivity` pops the intent, and `shared` is called once per screen, so each call sees its own chooser. I call `shared(first)` before opening the second screen. The second `open` starts the success activity from a fresh plain `Activity` through that activity's own shadow, so `first`'s started-activity queue is untouched. Another edge is the 100 ms idle inside `open`. The new overload keeps it, so the share button is tapped only after the same settling time the existing share test relies on.

Nothing outside the tests changes. No production code, stored format or leaderboard path is touched. The Firestore query in `stored` stays as it is. All edits are in the helpers, the first test's status read, the share test's chooser handling and the new case.

@@ -29,12 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuccessActivityTest extends AppTest {
     /**
-     * Only the leaderboard name and the time in ms vary; the title "Titlu" and the text "Text" are
-     * fixed, and the tests read them back from the status view and the share intent.
+     * Opens the screen with the fixed title "Titlu" and text "Text"; only the leaderboard name and
+     * the time in ms vary, and the tests read the title and text back from the status view and the
+     * share intent.
      */
     public static SuccessActivity open(String leaderboard, long ms) {
+        return open("Titlu", "Text", leaderboard, ms);
+    }
+
+    /**
+     * Opens the screen with the given title and text, for tests that check they reach the status
+     * view and the share intent unchanged.
+     */
+    public static SuccessActivity open(String title, String text, String leaderboard, long ms) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SuccessActivity.Companion.showSuccessActivity(from, "Titlu", "Text", leaderboard, 0, ms);
+        SuccessActivity.Companion.showSuccessActivity(from, title, text, leaderboard, 0, ms);
         SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         idle(100);
         return success;
@@ -49,10 +58,22 @@
         return shadowOf(success).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String status(SuccessActivity success) {
+        return ((TextView) success.findViewById(R.id.status_textView)).getText().toString();
+    }
+
+    /** Taps share_fab and returns the ACTION_SEND wrapped by the chooser it starts. */
+    private static Intent shared(SuccessActivity success) {
+        success.findViewById(R.id.share_fab).performClick();
+        Intent chooser = shadowOf(success).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void signedInOnlyABetterTimeOver2sIsWrittenAndKeptAsTheBest() {
         SuccessActivity success = open("s1", 65800);
-        assertEquals("Titlu", ((TextView) success.findViewById(R.id.status_textView)).getText().toString());
+        assertEquals("Titlu", status(success));
         // Nothing is written before a sign-in, even though 65800 ms is over 2 s.
         assertTrue(stored("s1").isEmpty());
 
@@ -104,14 +125,30 @@
         SuccessActivity success = open("s2", 5000);
         // The chooser wraps an ACTION_SEND of a PNG screenshot, with the text given to open and a
         // content Uri from the app's FileProvider authority.
-        success.findViewById(R.id.share_fab).performClick();
-        Intent chooser = shadowOf(success).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(success);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertEquals("Text", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.quaralia.tomacoruntpresedinte.fileprovider", image.getAuthority());
     }
+
+    @Test
+    public void theTitleAndTextGivenToOpenAreShownAndSharedUnchanged() {
+        // Diacritics and a line break in the text must come through exactly as passed.
+        SuccessActivity first = open("Felicitări!", "Am terminat nivelul\nîn 42 de secunde", "s3", 42000);
+        assertEquals("Felicitări!", status(first));
+        Intent share = shared(first);
+        assertEquals("Am terminat nivelul\nîn 42 de secunde", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("image/png", share.getType());
+
+        // A second screen shows its own title and text, and the first one keeps its own.
+        SuccessActivity second = open("Bravo", "Alt text", "s3", 42000);
+        assertEquals("Bravo", status(second));
+        assertEquals("Alt text", shared(second).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Felicitări!", status(first));
+
+        // Sharing alone, without a sign-in, still writes nothing to the leaderboard.
+        assertTrue(stored("s3").isEmpty());
+    }
 }
